When a native C++ error is turned into this error info, the original native error code disappears: only the code mapped through the library error table survives, so the exact native value cannot be recovered. A caller also cannot tell a real native error from the "Unknown Domain" / "Unknown Description" fallback used when none was present. Both facts should be available from the error info, survive a trip through a Parcel, and show up in its string form. The mapped library code, the domain, the description and the existing fallbacks must stay as they are.

Today the Builder's createInstance starts with three placeholders: domain "Unknown Domain", description "Unknown Description" and a raw code of -1000. If the CoreError and its CPPNativeError are both non-null, it overwrites all three with what the native error reports. It then builds the instance with the domain and CppLibErrorCode.convertFromNative(errorCode).getErrorCode(), and sets the description directly on the new object.

The raw value in errorCode is a local variable. Once the conversion has run, nothing in the resulting object remembers it. The base class only receives the converted library code. So the one value that ties the error back to the native side, and that native logs and documentation probably refer to, is gone as soon as createInstance returns.

The second gap is closely related. The placeholders are real strings, not nulls, and nothing marks them as placeholders. A consumer looking at domain "Unknown Domain" cannot know whether the CoreError was null, the native error was null, or the native side really reported that domain. The same goes for the code: a fallback raw -1000 produces whatever convertFromNative(-1000) yields, and that looks like any other mapped code.

I want the object to carry two more pieces of state: the unconverted native code, and a boolean that is true only when the values were read from an actual CPPNativeError. Both belong to this class's single job, which is to describe one native error. They don't belong in the base ErrorInfo, which other error infos share and which knows nothing about native codes.

In createInstance I add a local nativeErrorAvailable flag that starts false. It becomes true in the same branch that copies domain, description and code from cppNativeError. After the instance is built, I assign the raw errorCode and the flag directly on it, the same way description is already set. The private constructor keeps its (domain, errorCode) signature, so the call into the base class and the converted code it receives do not change. The existing comment about the placeholders still holds, and the comment explaining why description is set directly still fits the new assignments.

One alternative would be to store the raw code instead of the converted one in the base class. That would change what getErrorCode returns for every existing consumer, and the mapped library code is what the rest of the plugin layer works with, so that is out. I could also give the Builder a setter for the raw code, but the Builder already pulls everything from the CoreError itself. A second source for the same fact would only let them disagree. Another option is an "unknown" sentinel on CppLibErrorCode to signal the fallback. I don't know how that table maps -1000, and a code could legitimately map to whatever sentinel I picked. An explicit boolean is unambiguous.

Two getters expose the new state. The raw code getter returns the value as the native side reported it, or -1000 when no native error was available. Its javadoc says so, so nobody reads -1000 as a real native code without checking the flag. The flag getter answers the placeholder question directly. I'll add both to toString after the description, in the same quoted style as the existing fields. Callers will notice that the text gets longer, and that is intended.

Parceling has to carry the new fields, or the values would silently reset after crossing a process. Today writeToParcel lets the base class write first and then writes description, and the Parcel constructor reads the base fields and then description. I append the raw code with writeInt and the flag as a single byte with writeByte, both after description. The constructor reads them back in that same order with readInt and readByte. Since both new values come strictly after everything written today, the base fields and the description stay at their current positions. The comment on the description write and the javadoc above writeToParcel have to mention the trailing fields, and the file header comment, which says only the description follows the base fields, has to be corrected the same way.

An example with a null CoreError. Under the present lines the result has domain "Unknown Domain", description "Unknown Description" and errorCode equal to convertFromNative(-1000).getErrorCode(). Nothing else is kept. Under the new lines those three stay exactly the same, the raw code getter returns -1000 and the flag getter returns false. The string form goes on after the description with nativeErrorCode='-1000' and nativeErrorAvailable='false'.

A second example: a CoreError whose native error reports domain "Network", description "timeout" and code 7. Today the object holds "Network", "timeout" and whatever library code 7 maps to, and the 7 itself is lost. With the change, the domain, description and mapped code are unchanged, the raw code getter returns 7 and the flag is true. After writeToParcel and CREATOR.createFromParcel, the restored object reports the same 7 and true.

The plugin agent and downloader error infos call new Builder(coreError).createInstance() and pass the result to setInternalError. They keep compiling and get the same domain, code and description as before, now with the extra state attached. The existing unit test builds from a null CoreError, sets a description on the generic builder, parcels the result and expects "Unknown Description" back. That stays true, because createInstance still overwrites description with the placeholder and the description is still read right after the base fields.

For edge cases: a native error can report null for the domain or description. That passes through unchanged as it does today, and the flag is still true because a native error was present. I won't add null handling here, because it would change existing results. Raw codes anywhere in the int range survive parceling, since writeInt and readInt are symmetric. The byte for the flag is written as 1 or 0 and read back as "not zero".

The parcel layout does grow. I assume this object only travels over binder between components built together, not into persistent storage, which Parcel is not designed for anyway. That assumption probably holds for an error info passed through setInternalError, but if any component ships separately and unmarshals this type, it still has to be checked.

A test should build from a null CoreError and assert a raw code of -1000 and a false flag. It should use a CoreError whose native error reports a known code and assert that the raw code and a true flag come back while getErrorCode still equals the converted value. It should round-trip both cases through a Parcel and compare every field, the description included. It should also assert that toString contains the two new entries after the description.

@@ -1,9 +1,11 @@
 /*
  * Turns the native C++ error inside a CoreError into a parcelable ErrorInfo that carries a domain,
- * a library error code and a free-text description. The nested Builder does all the extraction in
- * createInstance, so the outer class is only built through it or rebuilt from a Parcel. The raw
- * native code is mapped through CppLibErrorCode before it reaches the base constructor. The
- * description is written after the base fields and read back in that same order.
+ * a library error code, a free-text description and the raw native error code it was mapped from.
+ * The nested Builder does all the extraction in createInstance, so the outer class is only built
+ * through it or rebuilt from a Parcel. The raw native code is mapped through CppLibErrorCode before
+ * it reaches the base constructor, but it is also kept unconverted, together with a flag that tells
+ * whether the values came from an actual native error or are placeholders. The description, the
+ * raw native code and the flag are written after the base fields and read back in that same order.
  */
 package com.ixletor.vstb.plugin.error.cpp;
 
@@ -49,6 +51,9 @@
       String domain = "Unknown Domain";
       String description = "Unknown Description";
       int errorCode = -1000;
+      // Only set once a native error has actually been read, so that callers can tell the
+      // placeholders above apart from values that really came from native code.
+      boolean nativeErrorAvailable = false;
 
       if (coreError != null)
       {
@@ -60,6 +65,7 @@
           domain = cppNativeError.getDomain();
           description = cppNativeError.getDescription();
           errorCode = cppNativeError.getErrorCode();
+          nativeErrorAvailable = true;
         }
       }
 
@@ -70,6 +76,10 @@
       );
       // Set directly because the private constructor only takes a domain and a code.
       infoBuilder.description = description;
+      // Keep the unconverted code as well: the conversion may fold several native codes into one
+      // library code, and the original value is what the native side reports.
+      infoBuilder.nativeErrorCode = errorCode;
+      infoBuilder.nativeErrorAvailable = nativeErrorAvailable;
 
       return infoBuilder;
     }
@@ -82,6 +92,18 @@
 
   private String description;
 
+  /**
+   * The native error code as reported by CPPNativeError, before CppLibErrorCode converted it. Holds
+   * the raw placeholder -1000 when no native error was available.
+   */
+  private int nativeErrorCode;
+
+  /**
+   * True only when domain, description and native code were read from an actual CPPNativeError,
+   * false when they are the placeholders used for a missing core error or native error.
+   */
+  private boolean nativeErrorAvailable;
+
 
   //
   // Constructor
@@ -100,6 +122,25 @@
   public String getDescription()
   {
     return description;
+  }
+
+  /**
+   * Returns the native error code exactly as the native side reported it, without the
+   * CppLibErrorCode conversion applied to getErrorCode(). Only meaningful when
+   * isNativeErrorAvailable() returns true; otherwise it is the placeholder -1000.
+   */
+  public int getNativeErrorCode()
+  {
+    return nativeErrorCode;
+  }
+
+  /**
+   * Tells whether this instance was built from an actual native error, as opposed to the
+   * placeholder domain, description and code used when none was available.
+   */
+  public boolean isNativeErrorAvailable()
+  {
+    return nativeErrorAvailable;
   }
 
   @Override
@@ -109,13 +150,15 @@
     sb.append("domain='").append(getDomain()).append('\'');
     sb.append(" errorCode='").append(getErrorCode()).append('\'');
     sb.append(" description='").append(getDescription()).append('\'');
+    sb.append(" nativeErrorCode='").append(getNativeErrorCode()).append('\'');
+    sb.append(" nativeErrorAvailable='").append(isNativeErrorAvailable()).append('\'');
     sb.append('}');
     return sb.toString();
   }
 
   /**
-   * Writes what the base class writes followed by the description, which matches what the Parcel
-   * constructor reads back.
+   * Writes what the base class writes followed by the description, the raw native error code and
+   * the availability flag, which matches what the Parcel constructor reads back.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags)
@@ -124,6 +167,10 @@
     // Must stay after the base write so that the Parcel constructor, which reads the base fields
     // first, finds the description at the right position.
     dest.writeString(description);
+    // The raw native code and the flag follow the description, in the order the Parcel
+    // constructor reads them.
+    dest.writeInt(nativeErrorCode);
+    dest.writeByte((byte) (nativeErrorAvailable ? 1 : 0));
   }
 
   /* Parcelable interface */
@@ -132,6 +179,8 @@
   {
     super(in);
     description = in.readString();
+    nativeErrorCode = in.readInt();
+    nativeErrorAvailable = in.readByte() != 0;
   }
 
   /**
